The tests for the JATextField documents (digits only, upper case, plain limit) only feed text through setText. Typed keys arrive one character at a time and could be filtered differently. The digit and limit documents should also be checked against keyboard input.

Today documentosDoJATextField builds three fields and checks what each document keeps when setText hands it a whole string at once. "a1b2c3d4e5f6" becomes "12345" in the numeric field, and "abcdefgh" becomes "abcde" in the limit field. Keyboard input reaches the document as a string of one character per key. A document that only strips or trims the string it is given could pass these setText checks and still let a sixth typed digit through. It could also keep a typed letter, because it never looks at the text already in the field. The user sees exactly that path, and nothing covers it.

I want the same inputs typed into the same fields, with the result required to match. Three of the other tests already do this with mostrar, focar, digitar and edt, so I reuse that pattern. I clear the two fields on the EDT first, so what they hold afterwards comes only from the keys. I type into numeros and limite. Those two are the windows that show them, and mostrar is only ever called with two components in this class, so I keep that shape. The upper-case document stays covered by setText. Its accented sample would also depend on how the keyboard helper produces non-ASCII keys.

Typing "a1b2c3d4e5f6" into the empty numeric field sends twelve single-character insertions. The letters are dropped, digits go in until the field holds five, and the final "6" has to be refused because the field is full. So the expected text is "12345", the same as with setText. Typing "abcdefgh" into the limit field should stop at "abcde", again the same as setText. If either document only looked at the length of the incoming string, the typed result would read "123456" or "abcdefgh". The new assertions would catch that.

The test now shows a window, so it assigns janela and fechar disposes it like the others. The class comment already says that some tests show fields and type keys. I extend it to say that the document test checks both paths against each other, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the library's fields through the Tela helpers. Some tests only set text or values and read
- * them back. Others show the fields in a window, type keys into them and check the resulting text,
+ * them back; the document test also types the same inputs, so that keys and setText are filtered
+ * alike. Others show the fields in a window, type keys into them and check the resulting text,
  * value and caret. UI state is set and read through naEdt and edt. A window from mostrar is kept
  * in janela so that fechar disposes it after each test.
  */
@@ -62,6 +63,20 @@
         assertEquals("AÇÃO!", maiusculas.getText());
         // The plain limit document keeps the first five characters of "abcdefgh".
         assertEquals("abcde", limite.getText());
+
+        // Typed keys arrive one character at a time and must be filtered like setText.
+        naEdt(() -> {
+            numeros.setText("");
+            limite.setText("");
+        });
+        janela = mostrar(numeros, limite);
+        focar(numeros);
+        digitar("a1b2c3d4e5f6");
+        // The letters are dropped and the sixth digit is refused once the field holds five.
+        assertEquals("12345", edt(numeros::getText));
+        focar(limite);
+        digitar("abcdefgh");
+        assertEquals("abcde", edt(limite::getText));
     }
 
     @Test
